The CA binding endpoint addresses are spelled out once where the fields are declared and again where they are reset, so a changed path can easily be corrected in one place only. Each path should be written once, with every address and caller behaving as today.

The five public URL fields each get their value from a concatenation of ConfigUtil.CA_SERVICE_ADDRESS and a path in their declarations. reSetBindUrl then assigns the fields again, and BIND_URL, CHANGE_BIND_URL and UN_BIND_URL there use exactly the same expressions as the declarations. If someone alters the unbind path only in the declaration, the new path works until the first reset and then silently falls back to the old one. LoginAction calls reSetBindUrl, so that switch would probably happen around login and be awkward to trace.

I move the assignments into a private buildUrls method and let both a static initializer and reSetBindUrl call it. The declarations keep their names, types, comments and visibility, but no longer carry values. Constants for the paths would also remove the repeated literals, but each concatenation would still be written twice. Having the static block call reSetBindUrl directly would mean inventing an argument, which reads badly because the method builds from ConfigUtil and not from its url parameter. I leave that parameter alone, since callers pass it and its being unused is a separate question.

Suppose CA_SERVICE_ADDRESS is "A" when the class loads. BIND_URL is "A/api/v2/auth/bind" from its declaration now, and will be the same string from the static block. If the address then becomes "B" and reSetBindUrl("x") is called, BIND_URL becomes "B/api/v2/auth/bind" both before and after the change, and "x" has no influence in either case.

Timing also holds: the static block runs during class initialization, as the field initializers do, so no outside reader meets an unset field. The new risk is that a field missing from buildUrls would stay null instead of having a declared value. A test should therefore check all five fields right after class load, then change the address, reset, and check all five again.

@@ -14,11 +14,16 @@
  * CA服务器：账号绑定（绑定、换绑、解绑、绑定列表、验证码）
  */
 public class UserAccountBind {
-	public static String BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/bind";// 绑定
-	public static String CHANGE_BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/change_bind";// 换绑
-	public static String UN_BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/unbind";// 解绑
-	public static String BIND_LIST_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/list_bind";// 绑定列表
-	public static String CAPTCHA_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/get_captcha";// 验证码
+	public static String BIND_URL;// 绑定
+	public static String CHANGE_BIND_URL;// 换绑
+	public static String UN_BIND_URL;// 解绑
+	public static String BIND_LIST_URL;// 绑定列表
+	public static String CAPTCHA_URL;// 验证码
+
+	static {
+		buildUrls();
+	}
+
 	public Map<String, String> params = null;
 	protected HttpReq req = null;
 	Context context;
@@ -30,6 +35,11 @@
 	}
 
 	public static void reSetBindUrl(String url) {
+		buildUrls();
+	}
+
+	/** 按当前的CA_SERVICE_ADDRESS生成全部地址 */
+	private static void buildUrls() {
 		BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/bind";
 		CHANGE_BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/change_bind";
 		UN_BIND_URL = ConfigUtil.CA_SERVICE_ADDRESS + "/api/v2/auth/unbind";
